In whole-picture mode every mirror tile is cut round the exact centre of the picture, at the largest size the tile can hold. When the subject sits off-centre, or is small in the frame, the mirror keeps the wrong part and the user cannot change it. The mirror should let the editor choose the point each tile is cut round and how far to zoom in. The cut must never run past the picture's edges. A touch on the mirrored surface should also be translatable back to the picture point shown there, so tapping can pick the focus. Half mode stays as it is.

Today, with half mode off, the draw loop takes each tile's shape as width over height in output units and passes it to centred. That helper returns the largest rectangle of that shape sitting symmetrically in the 0..1 picture. Nothing else feeds into the choice. The class comment states the rule directly: every tile shows the whole picture "cut round its centre to the tile's shape". For a narrow tile this drops both sides of the picture, and for a wide tile it drops the top and bottom. If the subject is not in the middle, whole-picture mode has no way to keep it.

The fix belongs in this class because it alone knows the tile geometry. I want two settings for whole-picture mode: a focus point on the picture (0..1, top row at 0, the same convention as the part constants) and a zoom factor. The rectangle a tile shows becomes the largest shape-correct rectangle, divided by the zoom, centred on the focus. Where that rectangle would cross an edge, it is pushed back inside.

Clamping the centre gives that behaviour in one step. The centre's x goes into the range width/2 to 1 − width/2, and y likewise with the height. When width is 1 the range collapses to .5, so a tile that already spans the full picture width simply cannot move across. That is correct and needs no special case.

The alternative the code itself suggests is to add more part constants or more tile variants. That would multiply subclasses and still give no continuous control. Another option is to let the focus shift the half-mode parts, which would move the mirror seam. That changes what the reflections mean and belongs to a different feature, so half mode keeps using tiles[i + 4..7] untouched.

The draw runs on the GL thread, while the editor's settings come from the UI thread. The existing code handles half by making it volatile and reading it once per frame into fromPart. I follow that pattern, but the focus and the zoom must be seen together. Three separate volatile floats could let a frame mix a new x with an old zoom. So I keep one volatile float array of focus x, focus y and zoom, and every setter replaces the whole array. The draw reads the reference once and passes it down.

The setters read the current array and build a new one. Two setters racing on different threads could lose one update. The editor probably calls them all from the UI thread, so I accept that.

Input bounds: the focus is clamped to 0..1 and the zoom to 1..MAX_ZOOM, which I set at 4. A zoom below 1 would ask for a rectangle larger than the picture. Zoom is capped so the texture is not magnified into mush. NaN is the one value clamping cannot tame: Math.max and Math.min pass it through, and it would poison every texture coordinate. The setters therefore ignore a NaN argument and keep the current value. Infinities clamp to the bounds as expected. A reset method returns to centre and zoom 1, so the editor can offer a way back.

For the defaults the result must match today. With focus (.5, .5) and zoom 1, width is min(1, shape) and the clamped centre stays .5. The left edge is then .5 − width/2, which is the (1 − width)/2 that centred returns today, and the same holds vertically. For example, Mirror00's tiles are half the output wide and its full height, so the shape is .5. Today that gives the part {.25, 0, .75, 1}, and with the default view it still does.

Moving the focus to (.2, .5) at zoom 1 keeps width .5, and the centre clamps from .2 up to .25, giving {0, 0, .5, 1}: the left half, as far left as the cut can go. With focus (.2, .3) and zoom 2, width is .25 and height .5. The centre stays at .2 (inside .125..875) and at .3 (inside .25..75), so the tile shows {.075, .05, .325, .55}.

To choose the focus by touch, the editor needs the inverse of the draw: given a point on the output, which picture point is shown there. The cascade copies are where this gets fiddly. The draw mirrors an odd copy by replacing the output span [left, right] with [1 − right, 1 − left] and toggling the H flip. Working the fractions through, that double reversal means a point at local position u in an odd copy shows exactly what the unmirrored layout shows at 1 − u. The same holds vertically.

So the inverse first works out which copy holds the point. It clamps the copy index so that an x of exactly 1 lands in the last copy rather than past it, and mirrors the local position for odd copies. It then finds the tile containing that position and takes the fraction across and down the tile. It reverses the fraction for the tile's own H or V flips, which matches coords: with H set, the output's left edge samples part[2]. Finally it interpolates into the same source rectangle the draw uses. It takes the surface and reads the cascade the same way the draw does. A point outside every tile, or outside the output, yields null.

Take Mirror00 in whole-picture mode, cascade 1, default view. A touch at (.25, .5) lands in the first tile, {0, 0, .5, 1} with flip H. The fraction across is .5, which the flip leaves at .5, so the picture point is (.5, .5). A touch at (.1, .5) gives a fraction of .2, reversed to .8, so x is .25 + .8 × .5 = .65. The flip shows up as the touch being mapped to the right of the centre.

Both the draw and the inverse need "the source rectangle of tile i in this mode and view". I move that choice out of the draw's inner loop into one private helper so the two cannot drift apart. The helper takes the frame's snapshot of the mode and the view, never the fields, so one frame or one lookup sees a single consistent state.

What else changes: the class comment must stop saying the cut is always round the centre. Equality and the hash still depend only on the tiles. The view is a per-editor setting like half, not part of the layout's identity, so the list still finds the mirror an editor opens with. The thumbnail draws the half-mode parts of the sample scene and never looks at the view, so it stays as it is.

A test should pin down several things. The default view reproduces today's parts for a few shapes. A focus near each edge clamps the cut inside 0..1. A zoom outside 1..4 is held to the bounds, and NaN leaves the setting unchanged. For the inverse, the H-flipped tile in Mirror00 should map (.1, .5) to (.65, .5) as worked above. With a cascade of 2, a point in the second copy should map to the same picture point as its mirror image in the first copy.

@@ -17,8 +17,10 @@
  * A mirror layout of the picture: a list of tiles, each a rectangle of the output showing a
  * rectangle of the picture, flipped or not. With half mode on, a tile shows its own part of the
  * picture (a half, a quarter, a strip), so the parts reflect one another; with it off, every tile
- * shows the whole picture, cut round its centre to the tile's shape. The surface's cascade count
- * n repeats the layout n times across and down, each copy mirrored against its neighbours.
+ * shows the same view of the picture, cut to the tile's shape round a focus point (the centre
+ * unless moved) and zoomed in as far as asked; a focus near an edge brings the cut against that
+ * edge rather than past it. The surface's cascade count n repeats the layout n times across and
+ * down, each copy mirrored against its neighbours.
  */
 public class MirrorOperation extends MirrorBase implements GlOperation {
     // how a tile's picture is flipped
@@ -39,11 +41,16 @@
     protected static final float[] CENTRE = {.25f, .25f, .75f, .75f};
 
     private static final int THUMB_SIZE = 96;
+    // how far whole-picture mode may zoom in
+    private static final float MAX_ZOOM = 4;
     private static Bitmap sample;
 
     // nine numbers a tile: the output rectangle, the picture's part in half mode, the flips
     private final float[] tiles;
     private volatile boolean half = true;
+    // whole-picture mode's view: the focus (0..1, top row at 0) and the zoom; always replaced whole,
+    // so a frame never sees the focus of one setting with the zoom of another
+    private volatile float[] view = {.5f, .5f, 1};
 
     protected MirrorOperation(float... tiles) {
         this.tiles = tiles;
@@ -51,12 +58,57 @@
 
     public void setHalf(boolean half) {
         this.half = half;
+    }
+
+    /**
+     * The point of the picture (0..1, top row at 0) that whole-picture mode cuts its tiles round.
+     * The cut stays inside the picture, so a point near an edge brings the cut against that edge.
+     * Half mode is not affected. NaN keeps the present focus.
+     */
+    public void setFocus(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        view = new float[]{clamp(x, 0, 1), clamp(y, 0, 1), view[2]};
+    }
+
+    /**
+     * How far whole-picture mode zooms in: 1 shows the largest part of the picture a tile can hold,
+     * 2 half as much across and down, up to MAX_ZOOM. Half mode is not affected. NaN keeps the
+     * present zoom.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float[] old = view;
+        view = new float[]{old[0], old[1], clamp(zoom, 1, MAX_ZOOM)};
+    }
+
+    /**
+     * Back to the picture's centre, not zoomed in.
+     */
+    public void resetView() {
+        view = new float[]{.5f, .5f, 1};
+    }
+
+    public float getFocusX() {
+        return view[0];
+    }
+
+    public float getFocusY() {
+        return view[1];
+    }
+
+    public float getZoom() {
+        return view[2];
     }
 
     @Override
     public void draw(GlSurface surface, int texture) {
         int cascade = surface instanceof MirrorSurfaceView ? ((MirrorSurfaceView) surface).getDrawnCascade() : 1;
         boolean fromPart = half;
+        float[] view = this.view;
         for (int row = 0; row < cascade; row++) {
             for (int column = 0; column < cascade; column++) {
                 for (int i = 0; i < tiles.length; i += 9) {
@@ -78,14 +130,53 @@
                         bottom = 1 - y;
                         flips ^= V;
                     }
-                    float[] source = fromPart
-                            ? new float[]{tiles[i + 4], tiles[i + 5], tiles[i + 6], tiles[i + 7]}
-                            : centred((tiles[i + 2] - tiles[i]) / (tiles[i + 3] - tiles[i + 1]));
+                    float[] source = source(i, fromPart, view);
                     surface.drawQuad(texture, quad((column + left) / cascade, (row + top) / cascade,
                             (column + right) / cascade, (row + bottom) / cascade), coords(source, flips), 1f);
                 }
             }
         }
+    }
+
+    /**
+     * The point of the picture (0..1, top row at 0) that the surface shows at the given point of the
+     * output (0..1, top row at 0), in the present mode and view; null where no tile covers the point.
+     * A touch can so pick the focus: pass the result to setFocus.
+     */
+    public float[] pictureAt(GlSurface surface, float x, float y) {
+        int cascade = surface instanceof MirrorSurfaceView ? ((MirrorSurfaceView) surface).getDrawnCascade() : 1;
+        cascade = Math.max(1, cascade);
+        int column = Math.min(cascade - 1, Math.max(0, (int) Math.floor(x * cascade)));
+        int row = Math.min(cascade - 1, Math.max(0, (int) Math.floor(y * cascade)));
+        float u = x * cascade - column;
+        float v = y * cascade - row;
+        // odd copies are mirror images, so they show what the layout shows at the mirrored point
+        if (column % 2 == 1) {
+            u = 1 - u;
+        }
+        if (row % 2 == 1) {
+            v = 1 - v;
+        }
+        boolean fromPart = half;
+        float[] view = this.view;
+        for (int i = 0; i < tiles.length; i += 9) {
+            if (u < tiles[i] || u > tiles[i + 2] || v < tiles[i + 1] || v > tiles[i + 3]) {
+                continue;
+            }
+            float[] source = source(i, fromPart, view);
+            int flips = (int) tiles[i + 8];
+            float across = (u - tiles[i]) / (tiles[i + 2] - tiles[i]);
+            float down = (v - tiles[i + 1]) / (tiles[i + 3] - tiles[i + 1]);
+            if ((flips & H) != 0) {
+                across = 1 - across;
+            }
+            if ((flips & V) != 0) {
+                down = 1 - down;
+            }
+            return new float[]{source[0] + across * (source[2] - source[0]),
+                    source[1] + down * (source[3] - source[1])};
+        }
+        return null;
     }
 
     /**
@@ -153,11 +244,25 @@
         return flips;
     }
 
-    // the largest part of the picture with the given width/height shape (on 0..1), centred
-    private static float[] centred(float shape) {
-        float width = Math.min(1, shape);
-        float height = Math.min(1, 1 / shape);
-        return new float[]{(1 - width) / 2, (1 - height) / 2, (1 + width) / 2, (1 + height) / 2};
+    // the part of the picture tile i shows: its own part in half mode, else its cut of the view
+    private float[] source(int i, boolean fromPart, float[] view) {
+        return fromPart
+                ? new float[]{tiles[i + 4], tiles[i + 5], tiles[i + 6], tiles[i + 7]}
+                : framed((tiles[i + 2] - tiles[i]) / (tiles[i + 3] - tiles[i + 1]), view);
+    }
+
+    // the largest part of the picture with the given width/height shape (on 0..1), made smaller by
+    // the zoom and cut round the focus, moved back inside the picture where the focus is near an edge
+    private static float[] framed(float shape, float[] view) {
+        float width = Math.min(1, shape) / view[2];
+        float height = Math.min(1, 1 / shape) / view[2];
+        float x = clamp(view[0], width / 2, 1 - width / 2);
+        float y = clamp(view[1], height / 2, 1 - height / 2);
+        return new float[]{x - width / 2, y - height / 2, x + width / 2, y + height / 2};
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     // the rectangle (0..1, y down) in clip space, in GlSurface.FULL_QUAD's corner order
